The consultant list always starts with an empty selection as far as the adapter's own bookkeeping goes. A screen that wants to reopen it with earlier picks has to set flags and fill the selection by hand, and it must also know how many picks are allowed.

Please let a screen restore earlier picks after loading the records, even if those records are freshly loaded objects. Pick order should be kept, the usual limit of two or one should hold, and the count should be reported as for a tap. The screen also needs the topmost restored row's position so it can scroll there.

The adapter keeps its selection in two places: the `isSelect` flag on each `DocumentEntityItem`, and the `selectedItems` list, which holds the picks in selection order. The comment on `selectedItems` says that the two stay in step only through the toggle methods and that flags set elsewhere are not reflected. So there is no supported way to begin with a selection. The only route that maintains both places is the pair of toggle methods, which change one record at a time and which a row tap calls.

Suppose a multi-choice list holds four records with the keys 4, 7, 9 and 12, and the user picked 12 and then 7 last time. If a screen sets `isSelect` to true on those two records today, `selectedItems` is still empty and its size is 0. `selectionCallback` does not fire either, because it only reports after an accepted toggle. The rows would probably be drawn as picked, while the count says that nothing is.

A screen could repair this itself, since `selectedItems` is public and mutable. It would have to set the flags, add the records in the right order, refresh the rows and update its own count. It would also have to respect the limit, but that exists only as the literals 2 and 1 in the click handler of `RefereeListItemVh`. Two dialogs already create this adapter, each with its own multiple-choice value, so that work would probably end up written twice. It belongs in the adapter.

I add a `preselect` method that replaces the selection in one call. It takes a list of keys and a function that reads the key from a record. Passing the old `DocumentEntityItem` objects would look simpler, but a reopened screen probably loads its records again, and then the old objects are not the ones in `items`. Comparing whole records is no better, because I would have to check whether their equality includes the mutable `isSelect` flag. With a key function the caller decides what identifies a record, and the adapter does not need to assume any particular field.

A plain predicate over the records would also cope with fresh objects, but it would return the matches in list order. `selectedItems` promises selection order, so I walk the keys and look up a record for each one. With the keys 12 and 7, `selectedItems` holds record 12 first and record 7 second, and `selectionCallback` receives 2. In single-choice mode the same call keeps only record 12 and reports 1.

The limit now has two users, so I move it into a private `selectionLimit`, which is 2 when `multipleChoice` is set and 1 otherwise. The click handler passes that value to `toggleMultiSelect` and `toggleSingleSelect` in place of the literals, so a tap hands over the same numbers as before. The constructor does not change, and both dialogs keep compiling as they are. I leave the limit private, because nothing here requires a caller to choose it.

Several inputs need a defined result. Repeated keys are reduced with `distinct`, so one record cannot take up both picks. A key whose record no longer exists is skipped before the limit is applied, so a deleted record does not use up a place. The key function may return null for a record without a key, and such a record never matches because the keys themselves are non-null. If nothing matches, the selection ends up empty and the callback receives 0, which keeps any displayed count correct.

The method clears the flags on the previous picks as well as on everything in `items`. The previous picks may have dropped out of `items` when the list was replaced, and a stale flag would make such a record look selected if the same object were shown again. The picks are worked out before any flag is cleared, and their flags are set afterwards. I use `notifyDataSetChanged` because the affected rows can be anywhere in the list, and I suppress the lint warning on the method, as the row holder class already does.

A restored pick may lie below the visible part of a long list, so the method returns the adapter position of the topmost selected row. The add row occupies position 0, which means that the position is the index in `items` plus one. For the keys 12 and 7 the topmost record is 7 at index 1, so the result is 2. In single-choice mode it is record 12 at index 3, so the result is 4. Without a match it is `RecyclerView.NO_POSITION`. The adapter does not scroll by itself, because it holds no reference to the list view here and a caller may not want the movement.

The comments on `selectedItems` and `selectionCallback` have to mention the new method, since both currently name toggles as the only source of changes. A test should pin down the pick order for the keys 12 and 7, the cut to one pick in single-choice mode, and a missing key placed before two valid ones. It should also check that a second call clears the first selection, that the callback fires once per call, and that the returned position counts the add row.

@@ -4,7 +4,8 @@
  * relation. It also shows a birthplace name that is resolved asynchronously from the province data
  * held by MyApplication. Row taps go to toggleSingleSelect or toggleMultiSelect. These keep each
  * item's isSelect flag and selectedItems in step, refresh rows and pass the new selection count to
- * selectionCallback.
+ * selectionCallback. preselect restores earlier picks by key, so that a screen can open with a
+ * selection already in place.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -35,15 +36,18 @@
     var items = mutableListOf<DocumentEntityItem>()
     private val addViewType = 1
     private val itemViewType = 2
-    /**
-     * Picks in selection order. It stays in step with isSelect only through the toggle methods;
-     * flags set elsewhere are not reflected here.
+    // Most records that can be picked at once: two in multi-choice mode, one in single-choice mode.
+    private val selectionLimit = if (multipleChoice) 2 else 1
+    /**
+     * Picks in selection order. It stays in step with isSelect only through the toggle methods and
+     * preselect; flags set elsewhere are not reflected here.
      */
     val selectedItems = mutableListOf<DocumentEntityItem>()
     var addClickListener: Runnable? = null
     /**
      * Receives selectedItems.size after each accepted toggle, for example 2 after a second pick in
-     * multi-choice mode.
+     * multi-choice mode. Each preselect call also reports the size once, even when no record
+     * matches.
      */
     var selectionCallback: Consumer<Int>? = null
     // Edit or delete asked for on a record (RefereeSelectDialog2).
@@ -177,6 +181,35 @@
         selectionCallback?.accept(selectedItems.size)
     }
 
+    /**
+     * Replaces the current selection with the records whose key appears in keys, for example the
+     * ones picked the last time the list was shown. Set items first, because only records in items
+     * are considered. Picks follow the order of keys, and keys without a record are skipped.
+     * Matches beyond the selection limit stay unselected. keyOf may return null for a record that
+     * has no key; such a record never matches.
+     *
+     * Returns the adapter position of the topmost selected row, so that the caller can scroll to
+     * it, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun <K : Any> preselect(keys: List<K>, keyOf: (DocumentEntityItem) -> K?): Int {
+        val picks = keys.distinct()
+            .mapNotNull { key -> items.firstOrNull { keyOf(it) == key } }
+            .take(selectionLimit)
+        // The previous picks are cleared separately, since they may no longer be part of items.
+        selectedItems.forEach { it.isSelect = false }
+        items.forEach { it.isSelect = false }
+        picks.forEach { it.isSelect = true }
+        selectedItems.clear()
+        selectedItems.addAll(picks)
+        // Flags can change anywhere in the list, so every row is refreshed.
+        notifyDataSetChanged()
+        selectionCallback?.accept(selectedItems.size)
+        val topIndex = items.indexOfFirst { it.isSelect }
+        // Add one for the add row.
+        return if (topIndex < 0) RecyclerView.NO_POSITION else topIndex + 1
+    }
+
     inner class AddRefereeVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setDebouncedClickWithDefaults {
@@ -201,11 +234,9 @@
                 // row refresh.
                 val item = items[layoutPosition - 1]
                 if (multipleChoice) {
-                    // The caps passed are two records in multi-choice mode and one in
-                    // single-choice mode.
-                    toggleMultiSelect(item, layoutPosition, 2)
+                    toggleMultiSelect(item, layoutPosition, selectionLimit)
                 } else {
-                    toggleSingleSelect(item, layoutPosition, 1)
+                    toggleSingleSelect(item, layoutPosition, selectionLimit)
                 }
             }
         }
